The address search box on the branches map does not cope with bad input or failed lookups. Pressing Enter on an empty or blank box still sends a geocoding request, and every Enter fires twice: once as the key goes down and once as it comes up. An address with no match, or a failed lookup, gives the user no feedback. A match without coordinates can bring the app down, and a second search can start while the first is still loading. Searches should ignore these cases cleanly and tell the user when nothing was found.

The key listener on the search field reacts to any event whose key code is KEYCODE_ENTER. It takes the text, clears the box with input.setText(""), and starts a thread that calls geocoder.getFromLocationName(direccion,1). It never checks the event's action. An Enter press delivers at least a key-down and a key-up event to the listener, so one press starts two searches. The first carries the typed text. By the time the second arrives the box has been cleared, so it looks up an empty string. Nothing checks the text either, so a box holding only spaces also goes to the geocoder.

Take the input "  " followed by Enter. Today the key-down event starts a thread that geocodes "  " and clears the box. The key-up event then starts another thread that geocodes "". Each is a network request that can only fail or return nonsense. With the change, both events are ignored: the key-up fails the ACTION_DOWN test, and the key-down fails the blank test. The box keeps its two spaces and no thread starts.

After the lookup, only a non-empty list leads to drawing. A null or empty list falls through silently, and an IOException is only printed to the log. From the user's side, typing a street that does not exist or searching without a connection looks exactly like nothing happening. I want a toast in both cases. For a missing match the toast says "No hay resultados para: " followed by the typed text. For an IOException I reuse the R.string.timeout text, which addSucursales already shows when the connection is lost. With "Calle Inexistente 999" and no match, the map stays as it is and the toast now reads "No hay resultados para: Calle Inexistente 999".

The first match is read with addresses.get(0).getLatitude() and getLongitude(). The platform's Address throws IllegalStateException from those getters when the geocoder returned an address without coordinates. That is a runtime exception, so the catch for IOException does not stop it. On a plain worker thread it is uncaught and would most likely end the process. I check hasLatitude() and hasLongitude() first. A match lacking either one is treated like no match: the same toast appears and the run method returns before ReadXMLSucursal is touched.

The last gap is overlap. The thread reloads through new ReadXMLSucursal(addr_latitude, addr_longitude,2000,tipo), and addSucursales reads the shared static list back. Two searches in flight can finish in either order, and a redraw can pick up the other search's places. I keep a per-activity flag that says a search is running. While it is set, Enter is ignored and the typed text stays in the box, so the user can press Enter again once the first search is done. The flag is set in onKey, which runs on the UI thread.

The flag has to be cleared on every path a search can end by. On success it is cleared inside the runnable posted to mapView, right after addSucursales(gp), so the next search cannot begin until the markers are drawn. On the failure paths (no match, no coordinates, IOException) the worker thread needs to reach the UI thread and also show a message. That repeats three times, so I write one small private method. It takes an optional message, goes through runOnUiThread, clears the flag there, and shows the toast when the message is not null. Because every read and write of the flag happens on the UI thread, it needs no volatile or locking.

I considered trimming the text before passing it to the geocoder, but leading and trailing spaces do no harm once the text is known not to be blank, so I leave the lookup call alone. I also considered showing a toast for an empty result list in addSucursales itself. That method also runs from onCreate and on every tap of the satellite toggle, so such a toast would repeat on unrelated actions. The missing-result message belongs with the search that produced it.

One exception is still not covered. If ReadXMLSucursal throws a runtime exception on the search thread, the flag stays set and further searches are refused on that screen. Today that same exception would already kill the thread and likely the app, so this does not make things worse, and the new screen instance created by the menu starts with the flag clear. I keep the return value of onKey at false so Enter still gets its default handling, as the comment above the listener says. The existing comment inside the thread, about a null or empty list leaving the map unchanged, stays true.

A test should type a blank string and press Enter, then check that the overlays are unchanged and no reload happens. It should fire key-down and key-up for one real address and check that only one reload takes place. It should search for an address that yields no match and check that the map center stays where it was. It should press Enter twice quickly with two different addresses and check that the map ends on the first one. Finally, a test should confirm that once a search completes, a new search is accepted again.

@@ -89,6 +89,8 @@
 	private GeoPoint p;
 	private double delta = 200;
 	private Geocoder geocoder;
+	//Indica si hay una busqueda de direccion en curso; solo se usa en el thread de la UI
+	private boolean isBuscando = false;
 	
 	//Verificar si el mapa es satelite o no
 	private boolean isMapSatelite = false;
@@ -325,7 +327,11 @@
 		// gets its default handling.
 		input.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_ENTER){
+				// Only the key press counts: on its release the box is already empty. Blank text
+				// and a new search while one is still running are ignored and the text is kept.
+				if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
+						&& !isBuscando && input.getText().toString().trim().length() > 0){
+					isBuscando = true;
 					final String direccion = input.getText().toString();					
 					input.setText("");
 					// The lookup and the reload run on their own thread; the map is redrawn on the
@@ -337,8 +343,14 @@
 								// unchanged.
 								List<Address> addresses = geocoder.getFromLocationName(direccion,1);						
 								if(addresses != null && !addresses.isEmpty()) {	
-									double addr_latitude = addresses.get(0).getLatitude();
-									double addr_longitude = addresses.get(0).getLongitude();
+									Address address = addresses.get(0);
+									// A match without coordinates counts as no match.
+									if(!address.hasLatitude() || !address.hasLongitude()) {
+										finBusqueda("No hay resultados para: " + direccion);
+										return;
+									}
+									double addr_latitude = address.getLatitude();
+									double addr_longitude = address.getLongitude();
 									new ReadXMLSucursal(addr_latitude, addr_longitude,2000,tipo);
 									final GeoPoint gp = new GeoPoint((int)(addr_latitude*1E6),(int)(addr_longitude*1E6));
 									mapView.post(new Runnable() {
@@ -349,11 +361,16 @@
 											List<Overlay> listOfOverlays = mapView.getOverlays();
 											listOfOverlays.clear();	            		
 											addSucursales(gp);
+											isBuscando = false;
 										}
 									});
+								} else {
+									// No match for the typed text: the map stays as it was.
+									finBusqueda("No hay resultados para: " + direccion);
 								}
 							} catch (IOException e) {
 								e.printStackTrace();
+								finBusqueda(getResources().getString(R.string.timeout));
 							}
 						}
 					}).start();
@@ -397,6 +414,21 @@
 		
 		
 	}	
+
+	/**
+	 * Ends an address search that did not draw anything. On the UI thread it allows the next
+	 * search and, when mensaje is not null, shows it as a toast.
+	 */
+	private void finBusqueda(final String mensaje) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				isBuscando = false;
+				if(mensaje != null) {
+					Toast.makeText(ActivitySucursal.this, mensaje, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Each tap flips isMapSatelite. When the flag was true, satellite view is turned off and the
